Today the rating screen can throw away what the user has entered without any warning. Tapping cancel closes it at once, and the system back key probably does the same, even after stars have been chosen or a long comment typed. Nothing asks first, so one slip loses the whole draft. When a rating or any non-blank text has been entered, leaving this way should first ask whether to discard the draft, with a clear choice to stay and keep editing. An empty form should still close straight away, and a successful submission should still close without asking.

The screen is a small form: a RatingBar, an EditText with a live counter showing length over 300, and submit and cancel buttons handled in onViewClicked. The cancel branch is a bare finish() call, with nothing in between. The activity does not override onBackPressed, so the back key probably reaches the default handling in BaseTitleActivity or the framework, which finishes the activity just as directly. Either way, a user who has picked four stars and written a paragraph loses all of it with one tap and no prompt.

The rest of the class already shows how much the submit path protects the user's input. A zero rating stops the submit with a toast and sends nothing. A failed or false result keeps the screen open for another try. Only a true result closes it. The leave paths have no protection at all, and I think that gap is worth closing next.

What I want is a single notion of "there is something to lose" and one place that decides how to leave. I define the draft as either a rating above zero, or text that is not empty after trimming. The trim matches what the submit path does, since it sends mEditText.getText().toString().trim(). A comment made only of spaces would be sent as an empty string anyway, so it does not count as work. The rating test is the same as the submit guard, where the bar reports 0 when no star is chosen.

Leaving then goes through one helper. With no draft it calls finish() exactly as cancel does now. With a draft it shows an AlertDialog asking whether to give up the unsubmitted rating. The positive button "放弃" finishes. The negative button "继续评价" simply closes the dialog and leaves the form as it was. The cancel branch calls this helper instead of finish().

For the back key I override onBackPressed. With a draft it routes to the same helper. Without one it calls super.onBackPressed(), so an empty form keeps whatever back behaviour the base class provides today. I prefer calling super over calling finish() directly here, because BaseTitleActivity may add its own back handling and I do not want to bypass it. The toolbar's navigation arrow probably ends in onBackPressed or finish() inside the base class. That still has to be checked. If it calls finish() directly, it stays unprotected, and I would look at that separately rather than guess at the base class's internals here.

The framework's AlertDialog from android.app fits better than any support-library variant. The activity already uses android.app.ProgressDialog, and I am not sure which support dialogs the project ships. The builder needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a new import alongside android.app.AlertDialog.

I keep the dialog in a field, next to progressDialog4, for two reasons. First, cancel can be tapped twice quickly, or back pressed while the question is already up. The helper checks whether the held dialog is showing and returns if so, so dialogs never stack. Second, onDestroy has to dismiss it. Otherwise a configuration change or any other destruction while the question is open leaks the dialog's window. After a rotation the question is simply gone and the user can tap cancel again. The EditText and RatingBar probably restore their own state through their ids, so the draft itself survives. I also set the owner activity, as showProgress does for the spinner, to stay in the file's style.

I considered doing the check inside onViewClicked and inside onBackPressed separately. That would duplicate the draft test and the dialog code. I also considered keeping the draft in storage so it survives closing. That is a larger change with a new stored format, and it still would not tell the user that leaving discards their input. A confirmation is the smallest thing that really prevents the loss.

The success path stays as it is. It shows the success toast and calls finish() directly, not through the helper, so a submitted rating never triggers the question. The profile callback's else branch also keeps its direct finish(). That is a failure close rather than a user choice, and asking there would leave the user on a screen whose header never loaded. The early return in onCreate for an empty userId runs after ButterKnife.bind, so the views exist even if something calls onBackPressed during that brief window. hasDraft would then just see an empty form.

There is one interaction with the submit spinner. While progressDialog4 is showing, the back key goes to that dialog first, since ProgressDialog is cancelable by default, and not to the activity. So the first back press dismisses the spinner as today. Only a later press reaches onBackPressed and the draft check. I leave that ordering alone, because the task is about discarding drafts, not about cancelling submissions.

Take two examples. Suppose the rating is 3.5 and the text is "还不错", and the user taps cancel. Today the activity finishes immediately and both are lost. With the new lines hasDraft is true, so the dialog appears. "继续评价" leaves rating 3.5 and the text in place, and "放弃" finishes. Now suppose the rating is 0 and the text is three spaces, and the user presses back. Today the screen closes. With the new lines the trimmed text is empty and the rating is 0, so hasDraft is false, super.onBackPressed() runs, and the screen closes just as before.

Beyond those paths, the observable behaviour does not change. The submit map, the toasts, the counter format and the request slots are all untouched. The only new user-facing text is the dialog message and its two button labels. I also extend the class header comment so it describes the new leave behaviour, and I add a comment in onDestroy since it now dismisses the dialog too.

A test should pin down several things. Cancel with rating 0 and empty or blank text finishes without a dialog. Cancel with a rating above zero, or with non-blank text, shows one dialog and does not finish. A second cancel tap while it shows does not create another. The positive button finishes and the negative one keeps the rating and the text. Back with an empty form defers to super, and with a draft shows the dialog. A successful submission still finishes with no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,11 +5,15 @@
  * and the star value as one map to evaluateComment, and it closes the screen only when the server
  * returns a true result. The two network calls share the requests array, slot 0 for the profile
  * and slot 1 for the submission, and onDestroy releases both. A spinner dialog held in
- * progressDialog4 covers the screen while the submission is in flight.
+ * progressDialog4 covers the screen while the submission is in flight. Cancel and the back key
+ * close at once only when nothing was entered; with a rating or non-blank text they first ask
+ * whether to discard the draft.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +87,11 @@
      * a repeated hide call does nothing.
      */
     private ProgressDialog progressDialog4;
+    /**
+     * The discard question shown by confirmLeave; kept so a repeated tap does not stack a second
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +219,8 @@
                                 });
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Cancel closes at once on an empty form, otherwise it asks before discarding.
+                confirmLeave();
                 break;
         }
     }
@@ -230,9 +240,61 @@
         }
     }
 
+    /**
+     * A draft is a chosen rating or text that is not blank after trimming; blank text alone would
+     * be sent as an empty string, so it does not count.
+     */
+    private boolean hasDraft() {
+        if (mRatingBar.getRating() > 0) {
+            return true;
+        }
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before the typed text and stars are
+    // thrown away.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying keeps the rating bar and the text exactly as they were.
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.setOwnerActivity(this);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the draft case is held back; an empty form leaves through the normal back handling.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard question is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Passes the whole array to RxUtils.unsubscribe, which covers the profile query and any
         // submission still pending.
         RxUtils.unsubscribe(requests);
